When the insert-play test fails, the failure says almost nothing. Most assertions in the main scenario carry no message, so a red run shows a bare AssertionError with only a line number. It does not say whether the check was before, during or after the recording played, or which device or pane was wrong. A missing view in the publish layout surfaces as a NullPointerException rather than a clear failure. In the pure-video loop, only the mode name is reported. Every check should fail with a message that names the phase, the expected state and, where relevant, the mode.

The first test walks a video-doc publish through three phases: before the insert play, while it runs, and after it stops. At each phase it reads the camera view, the SDK's mic flag and whether the recording pane is shown, and during and after the play also the SDK's camera flag. Every one of those checks uses the single-argument assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with a null message. Several checks look alike, such as assertFalse(live.isMicOpen()) at three points and the pane check at three points, so the line number is the only clue. Someone reading a CI log has to open the file and count to know which phase broke.

There is a second, sharper weakness at the top of that test. The camera view, the recording pane and the mic switch all come from findViewById, and the results are used directly. If a layout change drops or renames R.id.localvideoview, the test dies with a NullPointerException on camera.isCameraOn(). If R.id.imgMicSwitch goes away, it dies on performClick(). Those look like crashes in the screen code, not like "the layout no longer has this view". For the mic switch the click is chained straight onto the lookup, so there is no variable to check at all.

The second test is a little better, because it passes mode.name() as the message. But the three checks in the loop all print the same thing. For example, a failure reads only "PUBLISH_PURE_VIDEO_LANDSCAPE", and that does not say whether the insert play took hold, the camera closed, or the mic closed.

The first fix I consider is to put each phase in its own test method. That does not fit, because the scenario depends on order. The mic is muted before the start, and the point of the final check is that the state before the start survives the stop. Splitting it up would lose that. The better approach keeps the flow and gives each assertion a message that names the phase and the expected state. The loop test already uses the message-first overloads, so that is the file's own style.

For the view lookups, I pull the mic switch into its own View variable. I assert that all three lookups are non-null before anything else runs, each with a message saying which view the video-doc publish screen is missing. That needs assertNotNull imported next to the existing static imports. The click then goes through the checked variable, and its behaviour is unchanged: the same view is clicked and Room.idle still drains the posted work.

Each message starts with the phase: "before the insert play", "during the insert play" or "after the insert play stops". Then it says what should hold. During the play these are that the recording is reported playing, the pane is shown, the camera view and SDK camera are off, and the mic stays closed. After the stop they are that playing has ended, the pane is hidden, and the camera is back in both the view and the SDK. The existing comment explains why the mic stays off after the stop. It remains true, so it stays, and the final mic assertion gets a message that says the same thing: the mic was muted before the start and must stay so.

In the loop I build a prefix from mode.name() and a colon. Each of the three checks then says what it expects: the insert play should not take hold, the camera should stay open and the mic should stay open. The mode name still leads every message, so nothing the current messages report is lost.

No check is dropped or loosened. The same conditions are asserted with the same polarity in the same order. The new non-null checks only catch earlier what would otherwise have crashed. Room.leave in the loop and the @After teardown are untouched, so the comment about leaving twice stays accurate.

Two examples show the difference. Suppose the pane fails to show during the play. Today the log reads "java.lang.AssertionError" with a line number. Afterwards it reads "during the insert play: the recording pane should be shown". Suppose the landscape mode closes the mic when the insert play arrives. Today the failure reads "PUBLISH_PURE_VIDEO_LANDSCAPE". Afterwards it reads "PUBLISH_PURE_VIDEO_LANDSCAPE: the mic should stay open on a pure-video screen". And if the layout loses the mic switch, the current NullPointerException becomes "the video-doc publish screen has no mic switch".

What a test must pin down is unchanged. When the scenario behaves, every assertion passes exactly as before, and the messages only matter when something regresses. I keep the messages short and in the file's tone, wrapping long calls onto a continuation line indented eight more spaces so the lines stay near the existing width.

@@ -9,6 +9,7 @@
 package com.gensee.glivesdk.holder.lod;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,33 +42,51 @@
         RTLive live = RTLive.getIns();
         LocalVideoViewEx camera = a.findViewById(R.id.localvideoview);
         View lodPane = a.findViewById(R.id.pubLodPlayingLayout);
-        assertTrue(camera.isCameraOn());
-        assertTrue(live.isMicOpen());
+        View micSwitch = a.findViewById(R.id.imgMicSwitch);
+        assertNotNull("the video-doc publish screen has no local camera view", camera);
+        assertNotNull("the video-doc publish screen has no recording pane", lodPane);
+        assertNotNull("the video-doc publish screen has no mic switch", micSwitch);
+        assertTrue("before the insert play: the camera should be on after publish",
+                camera.isCameraOn());
+        assertTrue("before the insert play: the mic should be open after publish",
+                live.isMicOpen());
         // the host mutes the mic before the recording plays
-        a.findViewById(R.id.imgMicSwitch).performClick();
+        micSwitch.performClick();
         Room.idle();
-        assertFalse(live.isMicOpen());
-        assertFalse(lodPane.isShown());
+        assertFalse("before the insert play: the mic switch should have closed the mic",
+                live.isMicOpen());
+        assertFalse("before the insert play: the recording pane should be hidden",
+                lodPane.isShown());
 
         LiveodItem item = new LiveodItem();
         item.setId("lod-1");
         live.onLodStart(item);
         Room.idle();
-        assertTrue(live.isLodPlaying());
-        assertTrue(lodPane.isShown());
-        assertFalse(camera.isCameraOn());
-        assertFalse(live.isVideoCameraOpen());
-        assertFalse(live.isMicOpen());
+        assertTrue("during the insert play: a recording should be reported playing",
+                live.isLodPlaying());
+        assertTrue("during the insert play: the recording pane should be shown",
+                lodPane.isShown());
+        assertFalse("during the insert play: the camera view should be off",
+                camera.isCameraOn());
+        assertFalse("during the insert play: the SDK camera should be closed",
+                live.isVideoCameraOpen());
+        assertFalse("during the insert play: the mic should stay closed",
+                live.isMicOpen());
 
         live.onLodStop(item);
         Room.idle();
-        assertFalse(live.isLodPlaying());
-        assertFalse(lodPane.isShown());
-        assertTrue(camera.isCameraOn());
-        assertTrue(live.isVideoCameraOpen());
+        assertFalse("after the insert play stops: no recording should be playing",
+                live.isLodPlaying());
+        assertFalse("after the insert play stops: the recording pane should be hidden",
+                lodPane.isShown());
+        assertTrue("after the insert play stops: the camera view should be on again",
+                camera.isCameraOn());
+        assertTrue("after the insert play stops: the SDK camera should be open again",
+                live.isVideoCameraOpen());
         // The mic stays off after the stop because it was off before the start; the camera, on
         // before, is on again.
-        assertFalse(live.isMicOpen());
+        assertFalse("after the insert play stops: the mic was muted before, so it must stay closed",
+                live.isMicOpen());
     }
 
     @Test
@@ -80,9 +99,13 @@
             item.setId("lod-2");
             live.onLodStart(item);
             Room.idle();
-            assertFalse(mode.name(), live.isLodPlaying());
-            assertTrue(mode.name(), live.isVideoCameraOpen());
-            assertTrue(mode.name(), live.isMicOpen());
+            String where = mode.name() + ": ";
+            assertFalse(where + "an insert play should not take hold on a pure-video screen",
+                    live.isLodPlaying());
+            assertTrue(where + "the camera should stay open on a pure-video screen",
+                    live.isVideoCameraOpen());
+            assertTrue(where + "the mic should stay open on a pure-video screen",
+                    live.isMicOpen());
             // Each mode needs a fresh publish, so the room is left inside the loop before the next
             // Room.publish; the @After leave then runs once more after the last mode.
             Room.leave();
